When the provider query fails, a loader keeps serving an empty map, and nothing tells that apart from a provider that is really empty. A provider that is briefly unavailable can leave an app on default values long after it recovers. Callers need a way to ask a loader to give up the result of a failed query, and only that, and to learn whether there was one.

When the query in `getValues` ends in a `SecurityException`, `SQLiteException` or `IllegalStateException`, the loader logs a warning and takes `Collections.emptyMap()` as its result. The comment there says this fallback is cached and the query is not retried until the loader's cache is reset. From then on a failure looks exactly like a provider with no rows. A caller who knows the provider is back has no safe question to ask: dropping the cache blindly would also throw away good values and cost another query.

The loader therefore has to remember that its current map stands for a failure. I give the fallback its own identity, a single constant empty map, and compare by reference. A boolean beside the cache would also work, but it would have to be cleared before every later load, and it could go stale if the cached map is reset elsewhere, which the change observer probably does. With a marker map the state lives in `cachedValues` itself, so replacing that field replaces the answer too. `Collections.emptyMap()` cannot be the marker, because it is a shared instance and a successful query might return it as well. Wrapping it with `Collections.unmodifiableMap` yields a distinct object that is still empty.

I also considered retrying automatically after a delay. That would make every caller pay for repeated queries against a broken provider, and values would change at moments nobody chose. An explicit `resetFailedQuery` leaves the timing to the caller and keeps loading lazy: it only drops the fallback, and the next `getValues` does the query. It takes `lock`, so it cannot interleave with a load in progress. It runs no callback, since no values have changed yet.

Take a provider that holds `flag` = `1` but throws `IllegalStateException` on the first query. Today `getValues` returns an empty map, and later calls return the same even once the provider works. With the new method, `resetFailedQuery` returns true after that failure and the next `getValues` returns the map with `flag`. If the provider instead answers successfully with no rows, `resetFailedQuery` returns false and the empty result stays cached. It also returns false before anything has loaded, because a null cache is not the marker.

Readers still see an empty map after a failure, and `put` on it still throws. One small difference is that `clear` or `remove` on the fallback now throws too, where the plain empty map tolerates them; callers of a shared configuration map should not be doing either. Tests should pin down the recovery case, a second failure after a reset, which must be resettable again, and the successful empty result, which must survive. A second call straight after a successful reset should return false.

@@ -24,6 +24,12 @@
      */
     public static final NameRegistry CACHE = new NameRegistry(0);
     public static final String[] PROJECTION = {"key", "value"};
+    /**
+     * Stands in for the values after a failed query. It is compared by identity, so it has to be
+     * an instance of its own and not the shared Collections.emptyMap().
+     */
+    private static final Map FAILED_QUERY_VALUES =
+            Collections.unmodifiableMap(Collections.emptyMap());
     /**
      * Volatile so the unlocked read in getValues sees a map that another thread has fully
      * published.
@@ -80,8 +86,9 @@
                     } catch (SecurityException | SQLiteException | IllegalStateException e2) {
                         Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e2);
                         // The empty fallback is cached below, so a failed query is not retried
-                        // until this loader's cache is reset.
-                        map = Collections.emptyMap();
+                        // until this loader's cache is reset or resetFailedQuery drops the
+                        // fallback.
+                        map = FAILED_QUERY_VALUES;
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
@@ -92,6 +99,24 @@
         // A null map from the query is not cached as a result; it returns as empty here and the
         // next call queries again.
         return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Drops the cached values if they are only the fallback of a failed query, so that the next
+     * getValues queries the provider again. Values that came from the provider are kept, even if
+     * they are empty. No callback is run.
+     *
+     * @return true if a fallback was dropped, false if there was no failed query to retry
+     */
+    public final boolean resetFailedQuery() {
+        // Taken so that a load in progress finishes before its result is judged.
+        synchronized (lock) {
+            if (cachedValues != FAILED_QUERY_VALUES) {
+                return false;
+            }
+            cachedValues = null;
+            return true;
+        }
     }
 
     /**
